In 12-hour mode, entering a time digit by digit still uses the 24-hour limits. Typing 2, 0, 7 stops at 00:20 instead of giving 02:07. Typing 1, 6, 5 leaves 01:65, and no further digit is accepted after that.

Separately, the string constructor feeds its digits through the same typing rules. As a result, "01:16 PM" reads back as 00:11 PM and "01:36" as 00:13, which silently loses the hour.

Digit entry should follow the 12-hour limits when that mode is on. Strings in hour:minute form should keep their hour and minutes exactly, in both modes.

The class stores a time as a string of typed digits. The last two digits are the minutes and anything before them is the hour. `addNumber` decides, for each new digit, whether it may follow the ones already there, and the number of digits decides how they are read: one or two digits are minutes only, three are h:mm, and four are hh:mm. In the third slot, `addNumber` asks `isNotValidHour()` whether the two digits typed so far could still be an hour. If they could, the third digit must be 5 or less so that it can begin the minutes of hh:mm. If they could not, the first digit is taken as the hour and the third digit is accepted.

The trouble is that `isNotValidHour()` compares against 23 no matter what `amPm` says. In 12-hour mode, 20 is not an hour, but the code treats it as one. Typing 2, 0 gives "20", the check 20 > 23 is false, and a 7 is then rejected because 7 is not 5 or less. The user is left at 00:20 and cannot enter 2:07 at all.

A second 12-hour problem sits in the same place. The fourth-slot check in 12-hour mode already demands that the first two digits be below 13. Now consider typing 1, 6. Under the 23 limit, 16 counts as an hour, so a third digit of 5 is accepted and the input is "165", which reads as hour 1 and minute 65. The fourth slot then refuses every digit, because 16 is not below 13. The time is stuck at 01:65, and `getMinutes` turns that into 60 + 65, plus 720 if it is PM.

Fixing the typed path starts with giving the limit a single home. I want a small private method that returns 12 when `amPm` is on and 23 otherwise. `isNotValidHour()` will compare against it, and the fourth-slot check will use it as well. That check currently has two separate branches with < 24 and < 13; they become one comparison with <= against the same limit. For 24-hour and 12-hour input alike, the fourth slot accepts exactly what it accepted before, and the two rules can no longer drift apart.

Raising the bar to 12 creates a gap I have to close. With the new limit, "16" in 12-hour mode is not an hour, so the third-slot rule would accept any digit, and "169" would be 1:69. When the first digit becomes the hour, the second digit becomes the tens of the minutes, so it must be below 6. In 24-hour mode this was always true already. The second-slot rule only lets a first digit of 2 through with 0 to 5, and a first digit of 3 to 9 with 0 to 5. The only two-digit inputs above 23 are therefore 24, 25 and 30 to 95 with a second digit of 5 or less. So the extra condition changes nothing in 24-hour mode. It only bites for 16 to 19 in 12-hour mode, where no third digit can make a valid time. There the input simply stays at two digits, 00:16, which the user can erase or accept.

I considered restricting the second slot instead, so that 1 could not be followed by 6 to 9 in 12-hour mode. That would block 00:16 as minutes, a valid entry that works the same in 24-hour mode, just to keep a third digit out. Putting the guard in the third slot blocks only what is actually invalid. The second-slot rule and its comment stay as they are.

The constructor is a separate problem, and the limit fix does not cure it. It strips the AM or PM suffix and then pushes every digit through `addNumber`, skipping non-digits. The typed rules favour the hour reading whenever the first two digits form a valid hour, which is a reasonable guess while someone is typing. A string with a colon, however, leaves nothing to guess. For "01:16 PM" the leading zero is dropped, since the first slot only takes 1 to 9. That gives "1" and then "11". Eleven is a valid hour in either mode, so the 6 is rejected and the final 6 has no slot left. The result is 00:11 PM, and `getMinutes` returns 11 + 720 = 731 instead of 796. In 24-hour mode, "01:36" becomes "13", which is 00:13.

So the constructor should read the two parts around the colon directly. I will add a private helper that accepts exactly one colon, with one or two digits before it and exactly two after. It checks that the hour is no more than the limit for the mode and that the minutes are no more than 59. If all of that holds, it stores the digits in the same shape the typed path produces: the hour without a leading zero followed by two minute digits, just the minutes when the hour is 0, and nothing for 00:00. I build the minute digits with `StringUtils.padLeft` from the parsed number, as `setMinutes` already does, so the stored digits are always plain ASCII.

Whenever the helper declines, the old digit loop runs unchanged. That covers strings without a colon, parts of the wrong length, and values out of range. I prefer this to rejecting those strings, because it keeps every such string parsing the same way its digits would be typed.

I also checked that strings which already parse correctly keep their stored digits. "09:30 AM" gives hour 9 and minutes 30, stored as "930", exactly as before. "12:00 AM" gives "1200", "00:05" gives "5", "00:30" gives "30", "20:07" gives "2007", and "00:00" stays empty. In 12-hour mode I allow hour 0, because `toString` prints an empty or minutes-only input as "00:mm AM", and that text must come back to the same value. Something like "01:65", which `toString` could print for a 24-hour interim input, fails the minute check, falls back to the loop, and ends up as "165" again. That is the same round trip as today.

The limit the parser uses depends on `amPm` after the suffix handling has run. A string with " PM" is therefore checked against 12, and a bare string against 23, matching the format the constructor has just chosen. The class header comment says the string constructor reuses `addNumber`, which is no longer the whole story, so I will reword it. I will also update the constructor's javadoc, the third-slot comment that speaks of a "24 restriction", and the fourth-slot comment that names 24 and 13.

Two cases show the difference. Typing 2, 0, 7 in 12-hour mode currently gives 00:20; with the new limit, 20 exceeds 12, the second digit 0 is below 6, and the input becomes "207", which is 02:07. The constructor given "01:16 PM" currently yields 00:11 PM and 731 minutes; with the new parsing it yields 01:16 PM and 796 minutes.

Tests should cover the following. In 12-hour mode, typing 2, 0, 7 gives 02:07, and typing 1, 3, 7 gives 01:37 with a fourth digit refused. Typing 1, 6 and then any digit stays at 00:16, while typing 1, 2, 5, 9 still reaches 12:59. In 24-hour mode, typing 1, 6, 5, 0 still reaches 16:50 and 2, 0, 7 is still refused at the third digit. For parsing, "01:16 PM", "02:07 PM" and "01:36" should keep their hour and minutes, and `getMinutes` should return 796, 847 and 96. "09:30 AM", "00:05" and "930" should still produce what they produce now, and "25:00" should fall back to the digit-by-digit result.

@@ -1,8 +1,9 @@
 /*
  * Models a time of day as typed digits, where the last two are minutes and any before them the
- * hour, plus 12-hour and AM flags. addNumber checks each digit against those already typed, and
- * the string constructor reuses it; getMinutes and setMinutes convert to and from minutes after
- * midnight.
+ * hour, plus 12-hour and AM flags. addNumber checks each digit against those already typed, using
+ * the hour limit of the current mode. The string constructor reads the hour and minutes around a
+ * colon directly and falls back to addNumber otherwise; getMinutes and setMinutes convert to and
+ * from minutes after midnight.
  */
 package com.mivavan.domain.calendar;
 
@@ -24,7 +25,9 @@
 	}
 
 	/**
-	 * Parses a time string; without an " AM" or " PM" suffix the 24-hour format is used.
+	 * Parses a time string; without an " AM" or " PM" suffix the 24-hour format is used. An hour
+	 * and two minute digits around a colon are kept as they are, so "01:16 PM" stays 1:16; other
+	 * strings, or parts out of range for the format, are read digit by digit as if typed.
 	 * 
 	 * @param timeOfDay
 	 * @param amPm
@@ -45,10 +48,14 @@
 				this.amPm = false;
 			}
 
-			// Non-digits are skipped, so "09:30 AM" drops the leading zero and stores 930.
-			for (char c : timeOfDay.toCharArray()) {
-				if (Character.isDigit(c)) {
-					addNumber(Integer.parseInt(Character.toString(c)));
+			// Typing the digits of "01:16" would stop at 11, since 11 is a valid hour that takes no
+			// third digit above 5, so the colon decides where the hour ends.
+			if (!parseHourAndMinute(timeOfDay)) {
+				// Non-digits are skipped, so "0930" drops the leading zero and stores 930.
+				for (char c : timeOfDay.toCharArray()) {
+					if (Character.isDigit(c)) {
+						addNumber(Integer.parseInt(Character.toString(c)));
+					}
 				}
 			}
 		}
@@ -79,6 +86,54 @@
 		return Integer.parseInt(input.toString().substring(startIndex, startIndex + length));
 	}
 
+	/**
+	 * Reads "h:mm" or "hh:mm" and stores the digits the way typing produces them: 930 for 9:30, 5
+	 * for 0:05 and nothing for 0:00.
+	 * 
+	 * @param timeOfDay
+	 *            the time without its AM or PM suffix
+	 * @return true if both parts were read and are in range for the current format
+	 */
+	private boolean parseHourAndMinute(String timeOfDay) {
+		int separator = timeOfDay.indexOf(':');
+		if (separator < 0 || separator != timeOfDay.lastIndexOf(':')) {
+			return false;
+		}
+
+		String hourPart = timeOfDay.substring(0, separator).trim();
+		String minutePart = timeOfDay.substring(separator + 1).trim();
+		if (!isOneOrTwoDigits(hourPart) || minutePart.length() != 2 || !isOneOrTwoDigits(minutePart)) {
+			return false;
+		}
+
+		int hour = Integer.parseInt(hourPart);
+		int minute = Integer.parseInt(minutePart);
+		// Hour 0 stays allowed in 12-hour mode because toString prints minutes only as "00:mm AM".
+		if (hour > getMaxHour() || minute > 59) {
+			return false;
+		}
+
+		clear();
+		if (hour > 0) {
+			input.append(hour).append(StringUtils.padLeft("" + minute, 2, '0'));
+		} else if (minute > 0) {
+			input.append(minute);
+		}
+		return true;
+	}
+
+	private boolean isOneOrTwoDigits(String value) {
+		if (value.isEmpty() || value.length() > 2) {
+			return false;
+		}
+		for (char c : value.toCharArray()) {
+			if (!Character.isDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void addNumber(int number) {
 		switch (input.length()) {
 		case 0: // requires first number so can be from 1-9
@@ -92,22 +147,23 @@
 				input.append(number);
 			}
 			break;
-		case 2: // must be less than 60 but 24 restriction no longer applies
-			// Digits like 75 can't be an hour, so 7 becomes the hour and any minute digit fits;
-			// otherwise the third digit starts the minutes.
-			if (isNotValidHour() || number <= 5) {
+		case 2: // must be less than 60 but the hour limit no longer applies
+			// Digits like 75, or 20 in 12-hour mode, can't be an hour, so the first digit becomes the
+			// hour and any minute digit fits, provided the second digit can start the minutes (16 in
+			// 12-hour mode would give 1:6x); otherwise the third digit starts the minutes.
+			if (isNotValidHour()) {
+				if (getIntValue(1) < 6) {
+					input.append(number);
+				}
+			} else if (number <= 5) {
 				input.append(number);
 			}
 			break;
 		case 3:
 			
-			// A fourth digit needs the first two to form an hour below 24, or below 13 in 12-hour
-			// mode.
-			if(!amPm && Integer.parseInt(input.toString().substring(0, 2)) < 24) {
-				input.append(number);
-			}
-
-			if(amPm && Integer.parseInt(input.toString().substring(0, 2)) < 13) {
+			// A fourth digit needs the first two to form an hour no greater than 23, or 12 in
+			// 12-hour mode.
+			if(Integer.parseInt(input.toString().substring(0, 2)) <= getMaxHour()) {
 				input.append(number);
 			}
 			break;
@@ -134,7 +190,14 @@
 	}
 
 	private boolean isNotValidHour() {
-		return Integer.parseInt(input.toString()) > 23;
+		return Integer.parseInt(input.toString()) > getMaxHour();
+	}
+
+	/**
+	 * The largest hour the typed digits may form: 12 in 12-hour mode, 23 otherwise.
+	 */
+	private int getMaxHour() {
+		return amPm ? 12 : 23;
 	}
 
 	private int getIntValue(int index) {
